The switch row does not present itself to accessibility services as a switch. It is a plain clickable row whose content description is only the checked or not-checked text, so a screen reader can announce the state without saying which setting it belongs to. There is also no way to show a setting that currently can't be changed. The row should be announced as a switch, with its title and subtitle as the label and the existing texts as its state. Callers should be able to mark a row unavailable: dimmed, announced as disabled and deaf to taps. Existing calls must keep compiling and stay enabled.

The row today puts two things that matter here on its modifier chain: a `semantics` block that sets `contentDescription` to the checked or unchecked string, and a `clickable` that calls `onSwitch`. Visually that is fine, because the title, the subtitle and the switch are all drawn. For someone using a screen reader it is much weaker. A content description is what a service prefers to read for a node, and `clickable` merges the children into that node, so the description tends to stand in for the title and subtitle instead of accompanying them.

Take the values the preview uses: title "Title", subtitle "Subtitle", `isItemChecked` false. Under the present lines the row's content description is the `cd_not_checked` text and nothing else, and nothing says that the control is a switch. On a settings screen with five such rows, the listener could hear one of the same two phrases five times. The inner `Switch` does not help, since its `onCheckedChange` is null and it therefore contributes no toggle semantics of its own.

The root of it is that a state is stored in a property meant for a label. Compose has a separate property for exactly this, `stateDescription`, and it can carry the same two strings. If I move them there, the merged texts are free to act as the label. For the preview values the row then has "Title" and "Subtitle" as its text and the `cd_not_checked` string as its state. I rename the two local values to match, because calling them content descriptions would be misleading.

The other half is the interaction. `clickable` tells the framework only that something happens on tap. `toggleable` knows the value, accepts `Role.Switch`, merges descendants just as `clickable` does and takes an `enabled` argument that both blocks the tap and marks the node disabled. I could keep `clickable` and set the role, the toggle state and the disabled flag by hand in the `semantics` block, but that rebuilds what `toggleable` already offers and leaves several facts to be kept in step. One modifier that owns the value, the role and the availability is simpler.

`toggleable` passes the proposed new value to its callback, while `onSwitch` takes no argument. I drop the value and call `onSwitch()`. The component holds no state, so the caller still decides whether the flag flips, and a caller that refuses the change simply sees the row stay put. Changing the callback to take a Boolean would be tempting, but it would break any caller that passes a stored `() -> Unit` value for no gain here.

Availability needs a new input, and its place in the parameter list matters. If I put a defaulted Boolean after `onSwitch`, a caller that passes the callback as a trailing lambda stops compiling. If I put it before `onSwitch`, a caller that passes all four arguments by position stops compiling, because its lambda lands on the Boolean. I don't know which style the rest of the program uses, so I keep the four-parameter function exactly as it is declared and let it forward to a five-parameter one with `enabled = true`. Both call styles keep working, and callers that want the new behaviour state it explicitly.

There is no ambiguity between the two functions: `enabled` has no default, so a four-argument call can only match the old signature and a five-argument call only the new one. The forwarding call names its arguments, which also rules out any accidental recursion.

A disabled row has to look disabled as well. The `Switch` accepts `enabled`, and its default colour set derives the disabled thumb colours from the thumb colours passed in, so the two colours already chosen for the checked and unchecked thumb need no counterparts. The texts use fixed colours, though, and would stay at full strength. I apply an alpha to the column that holds them: `1f` when enabled and `ContentAlpha.disabled` otherwise. Putting the alpha on the whole row would fade the background too and dim the switch twice, so the column is the right place.

Consider a setting that is on but locked, with `isItemChecked` true. Under the present lines the only way to draw it is as a normal row, and a tap calls `onSwitch` regardless; the caller can ignore the call, but the user gets no hint why nothing moves. With `enabled` false under the new lines, a tap never reaches `onSwitch`, the texts are dimmed, the switch shows its disabled checked look, and the state is still the `cd_checked` text. Keeping the state readable matters, because a locked setting still has a value worth knowing.

One effect reaches existing callers: the row no longer has a content description. Any UI test that finds the row by the checked or unchecked text through a content-description matcher would have to look at the state description instead; whether such tests exist still has to be checked. With `enabled` true the texts are drawn at an alpha of `1f`, so I expect enabled rows to look as they do now.

Tests should pin down that an enabled row exposes its title as text, the switch role and the matching state string for both values of the flag. They should also check that a tap calls `onSwitch` exactly once, and that a disabled row reports itself as not enabled and never calls it. A call through the four-parameter form should come out enabled. For the visual side I include a second preview with a checked, disabled row, since that combination exercises the dimmed texts and the disabled checked thumb together, and the header comment should describe both previews.

@@ -2,26 +2,30 @@
  * Draws a full-width row with a title and a subtitle on the left and a switch on the right, where
  * a tap anywhere on the row calls onSwitch. The checked state comes from the caller and is not
  * stored here, so the switch only moves if the caller flips isItemChecked in onSwitch. The same
- * flag picks one of two accessibility descriptions for the row. A preview shows the row unchecked
- * inside the app theme.
+ * flag picks one of two state descriptions that accessibility services read along with the title
+ * and the subtitle. A row that is not enabled is dimmed and ignores taps. Previews show an
+ * unchecked row and a checked, disabled one inside the app theme.
  */
 package com.privinix.compose.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.theme.BrandTheme
@@ -36,28 +40,56 @@
     isItemChecked: Boolean,
     onSwitch: () -> Unit
 ) {
+    SwitchComponent(
+        title = title,
+        subtitle = subtitle,
+        isItemChecked = isItemChecked,
+        enabled = true,
+        onSwitch = onSwitch
+    )
+}
+
+// A separate overload instead of a default value, so that calls without enabled keep compiling
+// whether they pass onSwitch by position or as a trailing lambda.
+@Composable
+fun SwitchComponent(
+    title: String,
+    subtitle: String,
+    isItemChecked: Boolean,
+    enabled: Boolean,
+    onSwitch: () -> Unit
+) {
     // Both strings are read here because stringResource is composable and can't be called inside
     // the semantics lambda below.
-    val checkedContentDescription = stringResource(R.string.cd_checked)
-    val uncheckedContentDescription = stringResource(R.string.cd_not_checked)
+    val checkedStateDescription = stringResource(R.string.cd_checked)
+    val uncheckedStateDescription = stringResource(R.string.cd_not_checked)
+    // Only the texts need this, the switch has disabled colors of its own
+    val textAlpha = if (enabled) 1f else ContentAlpha.disabled
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(LaunchpadColors.background01)
             .semantics {
-                // The row's description reflects the current flag, for example the cd_checked text
-                // when isItemChecked is true, and it updates on each recomposition with a new
-                // value.
-                contentDescription =
-                    if (isItemChecked) checkedContentDescription else uncheckedContentDescription
+                // Only the state is set here, for example the cd_checked text when isItemChecked
+                // is true. A content description would be read instead of the title and subtitle,
+                // which serve as the row's label.
+                stateDescription =
+                    if (isItemChecked) checkedStateDescription else uncheckedStateDescription
             }
-            .clickable(onClick = onSwitch),
+            // The proposed value is dropped because the caller owns the flag and flips it itself
+            .toggleable(
+                value = isItemChecked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onSwitch() }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the text column all the width left after the switch, so long text wraps
         // instead of pushing the switch out of the row.
         Column(
             modifier = Modifier
+                .alpha(textAlpha)
                 .padding(
                     start = 16.dp,
                     top = 8.dp,
@@ -82,6 +114,7 @@
         Switch(
             checked = isItemChecked,
             onCheckedChange = null,
+            enabled = enabled,
             modifier = Modifier.padding(end = 16.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = LaunchpadColors.interactionSelectedState,
@@ -105,3 +138,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SwitchComponentDisabledPreview() {
+    PrivinixTheme {
+        SwitchComponent(
+            title = "Title",
+            subtitle = "Subtitle",
+            isItemChecked = true,
+            enabled = false,
+            onSwitch = {}
+        )
+    }
+}
